Callers can set a connect timeout and a read timeout on a request, but its write timeout is always null, so a slow upload cannot be given its own limit. Let callers set it when building a request, and show it in the request's printed text.

HttpRequest already exposes writeTimeout as an Int?, next to connectTimeout and readTimeout. Those two are copied from the Builder, whereas writeTimeout is fixed to null because the Builder has nothing to copy from. Code that reads the property therefore never learns of a limit for sending the body, although a request can carry a body of any size. toString does not mention the write timeout either.

I give the Builder a nullable writeTimeout that defaults to null, with a chained setter shaped like readTimeout, and let the request copy it at build time. I could make readTimeout serve for both directions, but that would silently change what existing callers get, and a large upload may need a longer limit than waiting for the reply. A non-null default has a similar drawback, because it would impose a limit on requests that never asked for one. Null therefore keeps meaning that no write timeout was set, and the number is stored unchecked, as the other timeouts are.

Take a request built with connectTimeout(5000) and readTimeout(10000). Today its writeTimeout is null, and there is no call that could change that. With the new setter, adding writeTimeout(15000) makes the property 15000, and leaving the call out still gives null. With no headers, the printed text now has "readTimeout=10000, headers={}". It becomes "readTimeout=10000, writeTimeout=15000, headers={}", or shows writeTimeout=null when none is set. Anything that compares this text exactly would notice the additional entry.

The value only takes effect where the transport code uses it. BaseHttpImpl passes originReq.connectTimeout to a builder, so it probably has to forward writeTimeout in the same way, and whether the HTTP clients apply the property still has to be checked. Tests should pin down the null default, the copied value, that a later call overwrites an earlier one, including with null, and that changing the Builder after build leaves the finished request alone.

@@ -21,9 +21,9 @@
     val connectTimeout: Int? = builder.connectTimeout
     val readTimeout: Int? = builder.readTimeout
     /**
-     * No Builder setter exists for the write timeout, so it is always null.
+     * The limit for sending the request; null when the Builder was given none.
      */
-    val writeTimeout: Int? = null
+    val writeTimeout: Int? = builder.writeTimeout
     val hostnameVerifier: HostnameVerifier? = builder.hostnameVerifier
     val sslSocketFactory: SSLSocketFactory? = builder.sslSocketFactory
     /**
@@ -46,6 +46,7 @@
         internal var body = ByteArray(0)
         internal var connectTimeout: Int? = null
         internal var readTimeout: Int? = null
+        internal var writeTimeout: Int? = null
         internal var hostnameVerifier: HostnameVerifier? = null
         internal var sslSocketFactory: SSLSocketFactory? = null
         // Keeps insertion order; addHeader with a name already present, matched by exact case,
@@ -59,6 +60,13 @@
         fun body(body: ByteArray) = apply { this.body = body }
         fun connectTimeout(timeout: Int?) = apply { connectTimeout = timeout }
         fun readTimeout(timeout: Int?) = apply { readTimeout = timeout }
+
+        /**
+         * Sets the write timeout, in the same unit as the other timeouts. Null, the default,
+         * leaves it unset. The value is stored as given, without a check.
+         */
+        fun writeTimeout(timeout: Int?) = apply { writeTimeout = timeout }
+
         fun hostnameVerifier(verifier: HostnameVerifier?) = apply { hostnameVerifier = verifier }
         fun sslSocketFactory(factory: SSLSocketFactory?) = apply { sslSocketFactory = factory }
         fun needGzipCompress(need: Boolean) = apply { needGzipCompress = need }
@@ -70,7 +78,8 @@
     override fun toString(): String {
         // The body is shown by its size, not its contents.
         return "HttpRequest(url=$url, method=$method, responseType=$responseType, body=${body.size} bytes, " +
-            "connectTimeout=$connectTimeout, readTimeout=$readTimeout, headers=$headers, " +
+            "connectTimeout=$connectTimeout, readTimeout=$readTimeout, writeTimeout=$writeTimeout, " +
+            "headers=$headers, " +
             "needGzipCompress=$needGzipCompress, openHttpDns=$openHttpDns, requestId=$requestId)"
     }
 }
